HTML text with table cells side by side, or with mixed font sizes on one line, can be split into pages through the middle of a neighbouring line, leaving it unreadable. Pages should end where no line is cut whenever the page has such a place, even if text then moves to the next page.

getLineBottoms collects the bottom of the caret rectangle at every text position, and doPaging ends each page at the lowest of these that fits. That is safe only when lines follow one another. When lines share vertical space, as in adjacent table cells or with a small word beside a large one, the bottom of one may lie inside another. The set holds no tops, so doPaging has no way to notice.

I keep the highest top with each bottom and drop every candidate that lies strictly between the top and bottom of some line. Checking only the chosen break against its neighbours would be shorter, but stepping back can land in yet another line, so filtering first is simpler. The comparison has to be strict: in ordinary text one line's bottom is the next one's top, and those breaks must survive. The total height still has to be a candidate without overwriting the top of a last line that ends there.

Take a line at 0–20, then a row with left lines at 20–40 and 40–60 and one tall right line at 20–60, with 50 left and a page height of 100. Today the candidates are 20, 40 and 60, so the first page ends at 40, through the tall line. With the filter only 20 and 60 remain, and the pages are 20 and 40 high. If the row stands alone, at 0–20, 20–40 and 0–40, with 35 left, today's first page is 20 high; now nothing clean fits, so the existing rule makes the first page a whole page high and it holds the row intact.

Staggered cells can overlap down a whole page. There I fall back to the bottom of some line, which spares at least that one, rather than a blind cut at the limit. The cost is that such text may leave the rest of the starting page empty and still be cut. CorePrintable takes the page count and heights from the renderer, so it should follow the new split. A test should pin down the tall cell beside two short lines, the staggered fallback, and unchanged pages for plain text.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JEditorPane;
@@ -64,17 +65,26 @@
     /**
      * Splits the text into pages, the first no higher than firstPageHeight (when not even its
      * first line fits there, the first page is a whole page high and goes on the next page).
+     * A page ends where no line is cut, also none beside it, if there is such a place on it.
      */
     public void doPaging(double firstPageHeight) {
         mPages.clear();
-        TreeSet<Double> lineBottoms = getLineBottoms();
+        TreeMap<Double, Double> lines = getLines();
+        TreeSet<Double> cleanBreaks = new TreeSet<Double>(lines.keySet());
+        for (Map.Entry<Double, Double> line : lines.entrySet()) {
+            cleanBreaks.subSet(line.getValue(), false, line.getKey(), false).clear();
+        }
         double top = 0;
         double limit = firstPageHeight;
         while (top < mTotalHeight) {
-            Double bottom = lineBottoms.floor(top + limit);
+            Double bottom = cleanBreaks.floor(top + limit);
             if ((bottom == null || bottom <= top) && mPages.isEmpty() && limit < mPageHeight) {
                 limit = mPageHeight;
                 continue;
+            }
+            if (bottom == null || bottom <= top) {
+                // lines side by side overlap down the whole page: spare at least one of them
+                bottom = lines.floorKey(top + limit);
             }
             double end = (bottom == null || bottom <= top) ? Math.min(top + limit, mTotalHeight) : bottom;
             if (end <= top) {
@@ -86,21 +96,23 @@
         }
     }
 
-    private TreeSet<Double> getLineBottoms() {
-        TreeSet<Double> bottoms = new TreeSet<Double>();
+    /** The bottoms of the lines, each with the highest top of the lines that end there. */
+    private TreeMap<Double, Double> getLines() {
+        TreeMap<Double, Double> lines = new TreeMap<Double, Double>();
         int length = mPane.getDocument().getLength();
         for (int pos = 0; pos <= length; pos++) {
             try {
                 Rectangle2D r = mPane.modelToView2D(pos);
                 if (r != null) {
-                    bottoms.add(Math.min(r.getMaxY(), mTotalHeight));
+                    double bottom = Math.min(r.getMaxY(), mTotalHeight);
+                    lines.merge(bottom, Math.min(r.getMinY(), bottom), Math::min);
                 }
             } catch (BadLocationException e) {
                 // a position past the text: no line
             }
         }
-        bottoms.add(mTotalHeight);
-        return bottoms;
+        lines.putIfAbsent(mTotalHeight, mTotalHeight);
+        return lines;
     }
 
     public int getNumberOfPages() {
